When a request leaves its destination empty, the UDP client always sends to the broadcast address on port 8585. Both values are fixed in the code. Deployments whose gateway listens on another port, or that want unaddressed requests to go to one known host, cannot change them. The client should accept a configurable default destination IP and port. Its behaviour must stay as it is today when nothing is configured.

Today doSend fills in missing destination fields before it builds the packet. An empty toIp is replaced with IpUtils.getBroadcastAddress(), and a toPort of 0 is replaced with the literal 8585. Both values are written back into the SocketRequest, so a retry reuses them. The port lives only as a magic number inside the send path. A caller whose peer listens on a different port has to set toPort on every single request. There is no way to point unaddressed traffic at a fixed host rather than the whole subnet.

I want to keep this per client, not in SocketOptions. The client already owns per-instance addressing state such as bindAddress, and LinkManager runs two UdpClient instances whose peers may differ. setOption also closes and reopens the socket, which a change of destination does not need. I therefore plan two volatile fields on the client. defaultToPort starts at 8585 so existing behaviour is unchanged, and defaultToIp starts as null, meaning "use the broadcast address". A single public setDefaultTarget(String, int) sets them, with getDefaultToIp and getDefaultToPort to read them back. The socket is untouched, so the setting applies to the next send with no reconnect.

For edge cases, an empty or null IP passed to the setter is stored as null, which keeps the broadcast fallback. A port outside 1..65535 throws IllegalArgumentException. Port 0 in particular is rejected, because storing it would turn "no port given" into a send to port 0. doSend reads defaultToIp into a local before the emptiness check, so the value it tests is the value it uses. The two fields are written separately. A send racing the setter could therefore pair the old IP with the new port, which I accept for a configuration call. The write-back into the request stays, so a retried request keeps the destination it first resolved even if the default changes in between. The comment above the defaults in doSend must be reworded, because it currently states that port 0 becomes 8585 unconditionally.

Take a request with an empty toIp and toPort 0. Today it goes to the broadcast address on 8585, and it still does when setDefaultTarget is never called. After setDefaultTarget("192.168.1.20", 6000), the same request is rewritten to 192.168.1.20:6000. If that IP were a multicast group, it would still take the bound-socket branch, because the multicast check runs on the resolved endpoint. A request that already names toIp "10.0.0.5" and toPort 7000 ignores the defaults entirely.

A test should check several things. getDefaultToPort returns 8585 and getDefaultToIp returns null on a fresh client. setDefaultTarget with port 0 or 70000 throws and leaves the previous values in place. A peer socket bound on the configured port receives a datagram from a request that has no destination set. That request also carries the resolved IP and port afterwards.

@@ -67,6 +67,14 @@
      * 待接收的数据包
      */
     private DatagramPacket receivePacket;
+    /**
+     * 未指定目标端口时使用的端口
+     */
+    private volatile int defaultToPort = 8585;
+    /**
+     * 未指定目标IP时使用的地址，为空时使用广播地址
+     */
+    private volatile String defaultToIp;
 
     /**
      * Only stores the arguments. No socket exists until the socket is opened.
@@ -74,6 +82,26 @@
     public UdpClient(SocketAddress bindAddress, SocketOptions options) {
         this.bindAddress = bindAddress;
         this.options = options;
+    }
+
+    /**
+     * Sets the destination doSend uses when a request has no IP or port 0. An empty IP keeps the
+     * broadcast address. The socket is not reopened; the next send uses the new values.
+     */
+    public void setDefaultTarget(String ip, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.defaultToIp = TextUtils.isEmpty(ip) ? null : ip;
+        this.defaultToPort = port;
+    }
+
+    public String getDefaultToIp() {
+        return defaultToIp;
+    }
+
+    public int getDefaultToPort() {
+        return defaultToPort;
     }
 
     @Override
@@ -141,12 +169,14 @@
         byte[] data = handleMessage.write(socketRequest.getMessage());
         String toIp = socketRequest.getToIp();
         // These defaults are written back into the request, so a retry of the same request reuses
-        // them. An empty IP becomes the broadcast address, and port 0 becomes 8585.
+        // them. An empty IP becomes the default target IP, or the broadcast address when none is
+        // set, and port 0 becomes the default target port, 8585 unless changed.
         if (TextUtils.isEmpty(toIp)) {
-            socketRequest.setToIp(IpUtils.getBroadcastAddress());
+            String defaultIp = defaultToIp;
+            socketRequest.setToIp(TextUtils.isEmpty(defaultIp) ? IpUtils.getBroadcastAddress() : defaultIp);
         }
         if (socketRequest.getToPort() == 0) {
-            socketRequest.setToPort(8585);
+            socketRequest.setToPort(defaultToPort);
         }
         SocketAddress endpointRemote = new InetSocketAddress(socketRequest.getToIp(), socketRequest.getToPort());
         SocketAddress endpointSend;
